The share-shop entry on the "my" tab is shown or hidden based on the certification status from before the latest reply. A user who has just been certified does not see it until the next refresh. The visibility should follow the status in the reply that was just received.

When a GetMyTabInfo reply arrives, the presenter first writes the store URL, share content, real name, invite URL and payment flags into the preferences. Then it calls ensureUserInfo and computes showShareShop and showShareFriends. Only after that does it store the reply's status with setStatus. isNeedShowStoreShare reads the status from UserSharedPref, so it sees the previous reply's status. The existing comment even says so. The entry therefore lags one load behind the certification state.

Take a stored status of "0", user type "3" and a non-empty store URL, with a reply status of "1". Today showShareShop gets false, and the entry only appears on the next load. After the fix, the status is written before the checks run, so showShareShop gets true on this reply. If the reply status is empty, the stored status is kept as before. With a stored "1", the result is true under both the old and the new lines.

I could pass the reply's status into isNeedShowStoreShare as a parameter. But the checks are deliberately driven by the stored preferences, and an empty status has to fall back to the stored one anyway. Moving the write earlier keeps a single source of truth. It also means ensureUserInfo, which runs after the writes, sees the new status too, in line with its comment that the view sees this reply's values. The alternative would need a second empty-status fallback.

I want the view to be called in the same order as today, so ensureCertificationStatus stays where it is. The status is read and the empty check is made once, before ensureUserInfo, and its result is reused for the later certification refresh. An empty status still neither replaces the stored value nor refreshes the certification view. isShowShareFriend ignores status, so its result is unchanged. The two comments that described the stale read need updating. A test should confirm that showShareShop reflects a status of "1" arriving in the same reply, and that an empty reply status leaves the stored status and the certification view untouched.

@@ -69,10 +69,17 @@
                     UserSharedPref.getInstance().setIsDepartmentManager(dataBean.isDepartmentManager());
                     SettingSharedPref.getInstance().setPayPasswordOpen(dataBean.isPayPasswordOpen());
                     SettingSharedPref.getInstance().setIsSetPayPassword(dataBean.isSetPayPassword());
+                    // 认证状态
+                    // An empty status does not replace the stored one, so the share checks below
+                    // fall back to the earlier stored status in that case.
+                    String realStatus = dataBean.getStatus();
+                    boolean hasRealStatus = !TextUtils.isEmpty(realStatus);
+                    if (hasRealStatus){
+                        UserSharedPref.getInstance().setStatus(realStatus);
+                    }
                     // ensureUserInfo runs after the writes above, so the view sees this reply's
-                    // values. The share checks below read the store URL and share URL that were
-                    // just saved, but the status they read is still the earlier stored one,
-                    // because this reply's status is written further down.
+                    // values, and the share checks below read this reply's status, store URL and
+                    // share URL.
                     getView().ensureUserInfo();
                     //设置显示店铺分享
                     boolean showShareShopUrl = isNeedShowStoreShare();
@@ -81,12 +88,8 @@
                     //邀请好友
                     boolean needShowShareFriend = isShowShareFriend();
                     getView().showShareFriends(needShowShareFriend);
-                    // 认证状态
-                    String realStatus = dataBean.getStatus();
-                    // An empty status neither replaces the stored one nor refreshes the
-                    // certification view.
-                    if (!TextUtils.isEmpty(realStatus)){
-                        UserSharedPref.getInstance().setStatus(realStatus);
+                    // An empty status does not refresh the certification view.
+                    if (hasRealStatus){
                         getView().ensureCertificationStatus(realStatus);
                     }
                     // 金额信息
